The card detail screen picks its layout in a tangled way. Every type block in the setup turns each of the five type panels and the KouBei redemption row on or off by hand. The WX branch repeats the same nine-line block six times, and the blocks differ only in the label text and the background color. Adding a coupon type or a new panel means copying these blocks and keeping them in step. I want panel switching and the WX label choice each handled in one place. What the screen shows must not change for any card type or type code.

Each of the five type blocks in initDate starts with the same ritual: one panel is set VISIBLE and the other four are set GONE, among llWx, llJiuDian, llLiPin, llKouBei and llTuanGou. llKouBeiAbout is also set, and it is VISIBLE only in the KOUBEI block. The calls are written out in full every time, and they are not even kept together. In the JIUDIAN block the typenum read sits between llKouBeiAbout and the panels. In MENPIAOANDTUANGOU it is hidden at the very top, before the typenum handling, while the other panels are switched well after it. Reading these lines you have to check six calls per branch to confirm that exactly one panel ends up visible.

Inside the WX branch the duplication is worse. After the card name and the date range are set, six if blocks test "0" through "5" against kaquanxiangqingEntity.getType(). Every block does the same things. It sets a label on tvWxType and a background color from R.color. It fills tvAboutContent, tvCardNum, tvHeXiaoP and tvHexiaoTime from the entity and hides rl_needpay. Only two things vary: the label and color pair, and the extra tvNeedPay line in the "3" block. Because the blocks are copies, any change to the shared rows has to be made six times. Some blocks already hide rl_needpay before the other rows are set and some after, which shows how these copies drift.

The WX part becomes a table lookup. Three parallel arrays hold the data that actually varies. WX_TYPE_CODES lists "0" to "5", WX_TYPE_LABELS holds the six labels in the same order, and WX_TYPE_COLORS holds y_color, d_color, z_color, d_color, l_color and t_color. The branch looks up the position of getType() in the code array. If it finds one, it sets the label and color from that position, fills the shared rows once and hides rl_needpay. The minimum-spend line stays behind its own "3" check. The comment above this spot already says that codes "0" to "5" choose the label and color and then fill the same rows, and that any other code leaves them alone. After the rewrite that comment describes the code exactly, so it stays as it is.

For the lookup I use Arrays.asList(WX_TYPE_CODES).indexOf(...), which needs an import of java.util.Arrays. Its equality semantics match what the old lines rely on. List.indexOf returns -1 for a null argument when the list holds no nulls, and the old "0".equals(null) was simply false, so a null type still matches nothing. indexOf compares through equals, so a String code matches exactly as before. If getType() returned some other boxed type, it would match nothing, just as "0".equals(...) would not have matched.

I considered a switch on the type string inside a small helper method. A switch on a null String throws, though, so it would need its own null guard. It would also be roughly three lines per case and still spread the label and color across a method. Parallel arrays keep the six pairs visible on three lines next to each other. Adding a seventh coupon type then means appending one entry to each array. The cost is that the arrays must stay the same length. They are private, final and declared together, so that is easy to check.

I thought about a map from code to a label and color pair. That would need a small holder type or two maps and more setup code than this screen justifies. The arrays do the job with nothing new except the import.

Panel switching moves into a private showPanel method that takes the LinearLayout to show. It sets each of the five panels VISIBLE if it is that layout and GONE otherwise, and sets llKouBeiAbout VISIBLE only when the layout is llKouBei. That is exactly the rule the five branches follow today. WX, JIUDIAN, LIPIN and MENPIAOANDTUANGOU all hide llKouBeiAbout, and KOUBEI shows it. The comparison is by reference against the bound fields, which is fine because each field is bound once and never reassigned.

Each branch then calls showPanel once in place of its five or six visibility lines. In MENPIAOANDTUANGOU the early llKouBeiAbout line goes away, because showPanel(llTuanGou) hides that row a few lines later. In JIUDIAN the hiding of llKouBeiAbout moves from before the typenum read to just after it. Visibility is only applied at the next layout pass, and nothing in between reads it, so the final state is the same.

I am deliberately leaving the other visibility calls where they are. These are rl_needpay, rlAbout and rlState. They are not panel choices. They vary independently across branches: rlAbout is hidden for JIUDIAN and LIPIN, shown for KOUBEI and MENPIAOANDTUANGOU, and untouched for WX. Folding them into showPanel would mean encoding per-type exceptions in a method meant to express one rule. The same applies to the ClassCastException behavior on a wrong "Data" extra. Each branch still performs its own cast after switching panels, so a mismatched extra still fails at the same statement.

Take a WX card with type "3", minmoney 50 and some ticket code. Today the fourth if block matches. tvWxType gets "代金券" on d_color, tvNeedPay gets "50元", the four shared rows are filled and rl_needpay is hidden. Under the new lines indexOf returns 3, WX_TYPE_LABELS[3] is "代金券", WX_TYPE_COLORS[3] is R.color.d_color, the "3" check fills tvNeedPay with "50元", and the same four rows and rl_needpay follow. For type "7" none of the six blocks matches today. indexOf returns -1, the whole block is skipped, and the label and rows keep their layout defaults as before.

Now take a KOUBEI item. Today llKouBeiAbout and llKouBei become VISIBLE and llWx, llJiuDian, llLiPin and llTuanGou become GONE. showPanel(llKouBei) gives the same six states. The rlAbout, type label and getKouBeiDetail lines that follow are untouched.

A few things stay outside this rewrite. getIndustryInfo still has near-identical fill code for typeNum 0 and 2. It is a separate concern inside the request callback, and I prefer to keep this change to the setup path. printText still reads TextViews from every panel regardless of which panel is shown, and that is unaffected. The field comment on rl_needpay says it is hidden by every type block that runs. That remains true, since the hide still happens inside every branch and inside the matched-type path of WX. The comment on tvNeedPay, which says only the WX "3" case writes to it, also stays correct.

A test should pin the observable outcomes rather than the structure. Launch the activity with type WX and a Data entity for each code "0" to "5", and check the tvWxType text and background color against the current pairs. Check that tvNeedPay is written only for "3". Check that an unknown code and a null code leave tvWxType and the shared rows at their defaults and keep rl_needpay visible. For each CardType it should also check that exactly one of the five panels is VISIBLE and that llKouBeiAbout is VISIBLE only for KOUBEI. The JIUDIAN, KOUBEI, LIPIN and MENPIAOANDTUANGOU cases start requests. A test would probably need to stub the API service or only assert the synchronous state right after onCreate.

Callers need nothing new. ZhekouFragment and the other screens still start the activity with the same type and Data extras. The generated binding class still binds the same fields and still calls OnViewClicked. The new arrays and showPanel are private, so no name that other code relies on changes.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 //核销详情页面
@@ -58,6 +59,15 @@
      * Back icon used when initToolbarWithBack is passed 0, which is what onCreate does.
      */
     private static int defalutBackIconResID = R.drawable.btn_back;
+
+    /**
+     * WX card type codes with the label and background color each one shows; the position of a
+     * code in WX_TYPE_CODES picks its entry in the other two arrays, so all three stay aligned.
+     */
+    private static final String[] WX_TYPE_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] WX_TYPE_LABELS = {"优惠券", "抵用券", "折扣券", "代金券", "礼品券", "团购券"};
+    private static final int[] WX_TYPE_COLORS = {R.color.y_color, R.color.d_color, R.color.z_color,
+            R.color.d_color, R.color.l_color, R.color.t_color};
 
     @BindView(R.id.btn_topay)
     Button btnToPay;
@@ -278,12 +288,7 @@
         mPrintDialog = new PrintDialog(this);
         type = getIntent().getStringExtra("type");
         if (CardType.WX.name().equals(type)) {
-            llKouBeiAbout.setVisibility(View.GONE);
-            llWx.setVisibility(View.VISIBLE);
-            llJiuDian.setVisibility(View.GONE);
-            llLiPin.setVisibility(View.GONE);
-            llKouBei.setVisibility(View.GONE);
-            llTuanGou.setVisibility(View.GONE);
+            showPanel(llWx);
             // A missing "Data" extra leaves this null, and the getName call below then throws.
             kaquanxiangqingEntity = (KaQuanXiangQingEntity.DataBean.ListBean) getIntent().getSerializableExtra("Data");
             tvWxCardName.setText(kaquanxiangqingEntity.getName());
@@ -294,73 +299,27 @@
             // Type codes "0" to "5" each choose the label text and background color, then fill the
             // same description, code, redeemer and use-time rows. Any other code leaves the label
             // and those rows at their layout defaults.
-            if ("0".equals(kaquanxiangqingEntity.getType())) {
-                tvWxType.setText("优惠券");
-                tvWxType.setBackgroundColor(getResources().getColor(R.color.y_color));
+            int wxTypeIndex = Arrays.asList(WX_TYPE_CODES).indexOf(kaquanxiangqingEntity.getType());
+            if (wxTypeIndex >= 0) {
+                tvWxType.setText(WX_TYPE_LABELS[wxTypeIndex]);
+                tvWxType.setBackgroundColor(getResources().getColor(WX_TYPE_COLORS[wxTypeIndex]));
+                // Only the cash voucher, code "3", also fills the minimum spend.
+                if ("3".equals(kaquanxiangqingEntity.getType())) {
+                    tvNeedPay.setText(kaquanxiangqingEntity.getMinmoney() + "元");
+                }
                 tvAboutContent.setText(kaquanxiangqingEntity.getUsershuoming());
                 tvCardNum.setText(kaquanxiangqingEntity.getTicketCode());
                 tvHeXiaoP.setText(kaquanxiangqingEntity.getSiteusername());
                 tvHexiaoTime.setText(kaquanxiangqingEntity.getUsetime());
                 rl_needpay.setVisibility(View.GONE);
             }
-            if ("1".equals(kaquanxiangqingEntity.getType())) {
-                tvWxType.setText("抵用券");
-                tvWxType.setBackgroundColor(getResources().getColor(R.color.d_color));
-                tvAboutContent.setText(kaquanxiangqingEntity.getUsershuoming());
-                tvCardNum.setText(kaquanxiangqingEntity.getTicketCode());
-                tvHeXiaoP.setText(kaquanxiangqingEntity.getSiteusername());
-                tvHexiaoTime.setText(kaquanxiangqingEntity.getUsetime());
-                rl_needpay.setVisibility(View.GONE);
-            }
-            if ("2".equals(kaquanxiangqingEntity.getType())) {
-                tvWxType.setText("折扣券");
-                tvWxType.setBackgroundColor(getResources().getColor(R.color.z_color));
-                rl_needpay.setVisibility(View.GONE);
-                tvAboutContent.setText(kaquanxiangqingEntity.getUsershuoming());
-                tvCardNum.setText(kaquanxiangqingEntity.getTicketCode());
-                tvHeXiaoP.setText(kaquanxiangqingEntity.getSiteusername());
-                tvHexiaoTime.setText(kaquanxiangqingEntity.getUsetime());
-            }
-            if ("3".equals(kaquanxiangqingEntity.getType())) {
-                tvWxType.setText("代金券");
-                tvWxType.setBackgroundColor(getResources().getColor(R.color.d_color));
-                rl_needpay.setVisibility(View.GONE);
-                tvNeedPay.setText(kaquanxiangqingEntity.getMinmoney() + "元");
-                tvAboutContent.setText(kaquanxiangqingEntity.getUsershuoming());
-                tvCardNum.setText(kaquanxiangqingEntity.getTicketCode());
-                tvHeXiaoP.setText(kaquanxiangqingEntity.getSiteusername());
-                tvHexiaoTime.setText(kaquanxiangqingEntity.getUsetime());
-            }
-            if ("4".equals(kaquanxiangqingEntity.getType())) {
-                tvWxType.setText("礼品券");
-                tvWxType.setBackgroundColor(getResources().getColor(R.color.l_color));
-                tvAboutContent.setText(kaquanxiangqingEntity.getUsershuoming());
-                tvCardNum.setText(kaquanxiangqingEntity.getTicketCode());
-                tvHeXiaoP.setText(kaquanxiangqingEntity.getSiteusername());
-                tvHexiaoTime.setText(kaquanxiangqingEntity.getUsetime());
-                rl_needpay.setVisibility(View.GONE);
-            }
-            if ("5".equals(kaquanxiangqingEntity.getType())) {
-                tvWxType.setText("团购券");
-                tvWxType.setBackgroundColor(getResources().getColor(R.color.t_color));
-                tvAboutContent.setText(kaquanxiangqingEntity.getUsershuoming());
-                tvCardNum.setText(kaquanxiangqingEntity.getTicketCode());
-                tvHeXiaoP.setText(kaquanxiangqingEntity.getSiteusername());
-                tvHexiaoTime.setText(kaquanxiangqingEntity.getUsetime());
-                rl_needpay.setVisibility(View.GONE);
-            }
         }
         // The hotel panel shows only a type-specific header here; every field arrives later from
         // getIndustryInfo, which fills the hotel views only when typeNum is 1. The description row
         // is hidden and the state row is shown.
         if (CardType.JIUDIAN.name().equals(type)) {
-            llKouBeiAbout.setVisibility(View.GONE);
             typeNum = getIntent().getIntExtra("typenum", -1);
-            llWx.setVisibility(View.GONE);
-            llJiuDian.setVisibility(View.VISIBLE);
-            llLiPin.setVisibility(View.GONE);
-            llKouBei.setVisibility(View.GONE);
-            llTuanGou.setVisibility(View.GONE);
+            showPanel(llJiuDian);
             listBean = (BarTicketEntity.DataBean) getIntent().getSerializableExtra("Data");
             rl_needpay.setVisibility(View.GONE);
             rlAbout.setVisibility(View.GONE);
@@ -370,12 +329,7 @@
         // Only the label is set here; the name, prices and code come from getKouBeiDetail, which
         // is keyed by the list item's ticket code.
         if (CardType.KOUBEI.name().equals(type)) {
-            llKouBeiAbout.setVisibility(View.VISIBLE);
-            llWx.setVisibility(View.GONE);
-            llJiuDian.setVisibility(View.GONE);
-            llLiPin.setVisibility(View.GONE);
-            llKouBei.setVisibility(View.VISIBLE);
-            llTuanGou.setVisibility(View.GONE);
+            showPanel(llKouBei);
             rlAbout.setVisibility(View.VISIBLE);
             kouDataBean = (KouBeiHeXiaoListEntity.DataBean.ListBean) getIntent().getSerializableExtra("Data");
             tvKouBeiType.setText("口碑券");
@@ -385,12 +339,7 @@
         // Name, nickname, sn code and use time come straight from the entity. getMemberGiftDetail
         // then adds the points text and replaces the redeemer name with the server's value.
         if (CardType.LIPIN.name().equals(type)) {
-            llKouBeiAbout.setVisibility(View.GONE);
-            llWx.setVisibility(View.GONE);
-            llJiuDian.setVisibility(View.GONE);
-            llLiPin.setVisibility(View.VISIBLE);
-            llKouBei.setVisibility(View.GONE);
-            llTuanGou.setVisibility(View.GONE);
+            showPanel(llLiPin);
             writeOffDataBean = (WriteOffListEntity.DataBean) getIntent().getSerializableExtra("Data");
             tvLiPinName.setText(writeOffDataBean.getName());
             tvLiPinUserName.setText(writeOffDataBean.getNickName());
@@ -401,7 +350,6 @@
             getMemberGiftDetail(writeOffDataBean.getSnCode());
         }
         if (CardType.MENPIAOANDTUANGOU.name().equals(type)) {
-            llKouBeiAbout.setVisibility(View.GONE);
             // A typeNum of 0 hides the order row and sets the label "门票". Any other value,
             // including the default -1, sets "团购券". Both labels use the same color.
             typeNum = getIntent().getIntExtra("typenum", -1);
@@ -414,11 +362,7 @@
                 tvTuanGouType.setText("团购券");
                 tvTuanGouType.setBackgroundColor(getResources().getColor(R.color.t_color));
             }
-            llWx.setVisibility(View.GONE);
-            llJiuDian.setVisibility(View.GONE);
-            llLiPin.setVisibility(View.GONE);
-            llKouBei.setVisibility(View.GONE);
-            llTuanGou.setVisibility(View.VISIBLE);
+            showPanel(llTuanGou);
             listBean = (BarTicketEntity.DataBean) getIntent().getSerializableExtra("Data");
             rlAbout.setVisibility(View.VISIBLE);
             rlState.setVisibility(View.VISIBLE);
@@ -438,6 +382,19 @@
 
     }
 
+
+    /**
+     * Shows the given type panel and hides the other four; the KouBei redemption row is shown
+     * only together with the KouBei panel.
+     */
+    private void showPanel(LinearLayout panel) {
+        llWx.setVisibility(panel == llWx ? View.VISIBLE : View.GONE);
+        llJiuDian.setVisibility(panel == llJiuDian ? View.VISIBLE : View.GONE);
+        llLiPin.setVisibility(panel == llLiPin ? View.VISIBLE : View.GONE);
+        llKouBei.setVisibility(panel == llKouBei ? View.VISIBLE : View.GONE);
+        llTuanGou.setVisibility(panel == llTuanGou ? View.VISIBLE : View.GONE);
+        llKouBeiAbout.setVisibility(panel == llKouBei ? View.VISIBLE : View.GONE);
+    }
 
     @SuppressLint("CheckResult")
     public void getIndustryInfo() {
